When the action screen is refilled with fewer option lists than before, the wheel that disappears still takes part in saving: its label is hidden but keeps its old text, and both the next button and the delay picker send that text to the presenter. A scene action can therefore carry a choice the user cannot see. An option with no wheel on screen should be saved as empty text, whichever way the user saves. The three wheels should also follow one shared rule for showing, hiding and tracking their selection, so they cannot drift apart.

The screen has up to three wheels, each with a label that mirrors the selected item. In showData, a non-empty list makes the row and label visible, puts the first item in the label, hands the list to the wheel and registers a listener that copies each selection into the label. A null or empty list sets the row and the label to GONE and does nothing else, so the label's text survives.

That would be harmless if saving looked at visibility, but it does not. Both save calls, the one behind the next button and the one inside the time picker's callback, read mTxtOptions1, mTxtOptions2 and mTxtOptions3 unconditionally and trim them. A TextView returns its text whether it is visible or not, so the leftover goes to the presenter exactly as if the user had chosen it. The comment above the third block even states that all three labels are read either way.

Take a concrete sequence. showData first receives "On" and "Off" for the first wheel and "Low" and "High" for the second, with null for the third. It then runs again with the same first list and null for the other two. The second row disappears, but its label still says "Low". Pressing next calls save with "On", "Low" and whatever the third label happens to hold. The user sees one wheel and saves an action with a level attached.

With the new code the same sequence ends in save("On", "", ""). The first label is visible, so its trimmed text goes through; the other two are GONE, so each yields an empty string. If instead the second list is still present and the user scrolls to "High", the label is visible and "High" is sent, which is what the present lines do as well.

The time picker has the same flaw through its own copy of the call. Picking 1, 2 and 3 gives setDelay(3723), since 3600 plus 120 plus 3 is 3723, and then save sends the same stale "Low". Afterwards the delay is still 3723 and is still passed before save, and the save arguments become "On" and two empty strings. The dismissal of the picker stays after both calls.

The obvious alternative is to clear the label when its row is hidden. It is a smaller step, but it leaves saving dependent on nothing writing to the label afterwards. The listener registered earlier stays attached to a hidden wheel, so a wheel that is still settling when its row goes away could probably report a selection late and fill the label again. Deciding at save time is immune to that, because a late write to a hidden label no longer matters.

I also consider passing null for a missing option. The present calls never pass null, since each argument is the result of toString().trim(), and the presenter probably compares or joins these values as plain strings. An empty string is already a value those calls can produce, so it is the gentler signal. How the presenter treats an empty second or third option still has to be checked, but it is hard to see how a leftover from an earlier list could serve it better.

Once saving trusts the label's visibility, that visibility has to be reliable for every wheel. Today the rule is written out three times, identical except for the digit in the names. A later tweak to one copy could easily leave a label visible with no list behind it, and saving would then pick up the wrong text. So I move the rule into one method, showWheel, which takes the row, the wheel, the label and the items, and showData becomes three calls to it.

Inside showWheel I keep the order of operations as it is: row visible, label visible, first item into the label, list into the wheel, listener registered. The listener now captures the label as a final parameter instead of reaching for a specific field, so each wheel still updates only its own label. The test for a usable list stays the same, non-null and size above zero, so a one-item list still shows its wheel and pre-fills that item.

Saving gets a single path too. saveSelection builds the three arguments through selectedText, and both the next button and the picker call it. If I only corrected the two existing calls in place, the visibility check would appear six times, and the two ways of saving could disagree again. With one method, the claim in the picker's comment that it sends the same labels as the next button holds by construction.

There is one subtle difference for a row that is hidden from its very first fill. At present its label sends whatever text it starts with; if the layout gives it some placeholder, that placeholder is saved. Under the new rule it is always empty. That is the outcome I want, but it is worth checking the layout and the presenter in case something leans on a starting text.

I check the label's own visibility rather than the row's. The label is the thing being read, and showWheel always switches the pair together, so the two answers agree. Using the label also means selectedText needs only one argument. Anything other than VISIBLE counts as hidden, so an INVISIBLE label would be treated as absent too, which fits the idea that the user must be able to see what gets saved.

Nothing changes for the code around the screen. The navigator starts the activity with a plain intent, and the view binding calls onClick with the clicked view; both keep working because showData, showTime and onClick keep their signatures. The two id checks in onClick stay, with only the body of the btn_next branch going through the shared path. The overview comment at the top says that next saves the three labels directly, which becomes misleading, so I reword it.

A test should use a recording presenter and call showData twice, first with two lists and then with one, and assert that next sends the first item and two empty strings. The same check belongs on the picker path, with picks of 1, 2 and 3 and the order setDelay(3723) before save. A third case should show all three wheels, fire a selection on each and assert that every label reaches save in its own position, which guards against a mixed-up argument in the three showWheel calls.

@@ -2,8 +2,9 @@
  * Screen for choosing a scene action, where a presenter fills in the device card and up to three
  * option wheels. After binding in initView, loadData calls the presenter's init, which calls back
  * showContent and showData. Each wheel keeps the label above it in step with its selected item.
- * Pressing next saves the three labels directly. showTime instead opens an hour/minute/second
- * picker that first passes a delay in seconds and then saves the same labels.
+ * Pressing next saves the labels of the wheels on screen, with empty text standing in for a hidden
+ * one. showTime instead opens an hour/minute/second picker that first passes a delay in seconds
+ * and then saves the same labels.
  */
 package com.lansabex.smarthome.main.editscene.view;
 
@@ -112,59 +113,33 @@
     @Override
     public void showData(List<String> item1, List<String> item2, List<String> item3) {
 
-        if (item1 != null && item1.size() > 0) {
-            mLlOptions1.setVisibility(View.VISIBLE);
-            mTxtOptions1.setVisibility(View.VISIBLE);
+        showWheel(mLlOptions1, mOptions1, mTxtOptions1, item1);
+        showWheel(mLlOptions2, mOptions2, mTxtOptions2, item2);
+        showWheel(mLlOptions3, mOptions3, mTxtOptions3, item3);
+    }
+
+    /**
+     * Fills one wheel and keeps its label in step with it, or hides both when there is nothing to
+     * choose. Row and label always switch together, because selectedText relies on the label being
+     * visible only while its wheel is in use.
+     */
+    private void showWheel(View row, WheelView wheel, final TextView label, List<String> items) {
+        if (items != null && items.size() > 0) {
+            row.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
             // Pre-fills the label with the first entry, so saving without scrolling uses item 0;
             // the listener then overwrites it on every selection.
-            mTxtOptions1.setText(item1.get(0));
-            mOptions1.setmItems(item1);
-            mOptions1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            label.setText(items.get(0));
+            wheel.setmItems(items);
+            wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 public void onSelected(int index, String item) {
-                    mTxtOptions1.setText(item);
+                    label.setText(item);
                 }
             });
         } else {
-            mLlOptions1.setVisibility(View.GONE);
-            mTxtOptions1.setVisibility(View.GONE);
-        }
-
-
-        // The second wheel follows the same rule; when item2 is null or empty its row is GONE and
-        // its label keeps whatever text it last had.
-        if (item2 != null && item2.size() > 0) {
-            mLlOptions2.setVisibility(View.VISIBLE);
-            mTxtOptions2.setVisibility(View.VISIBLE);
-            mTxtOptions2.setText(item2.get(0));
-            mOptions2.setmItems(item2);
-            mOptions2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                public void onSelected(int index, String item) {
-                    mTxtOptions2.setText(item);
-                }
-            });
-        } else {
-            mLlOptions2.setVisibility(View.GONE);
-            mTxtOptions2.setVisibility(View.GONE);
-        }
-
-
-        // Same rule for the third wheel; onClick and the picker read all three labels whether they
-        // are visible or not.
-        if (item3 != null && item3.size() > 0) {
-            mLlOptions3.setVisibility(View.VISIBLE);
-            mTxtOptions3.setVisibility(View.VISIBLE);
-            mTxtOptions3.setText(item3.get(0));
-            mOptions3.setmItems(item3);
-            mOptions3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                public void onSelected(int index, String item) {
-                    mTxtOptions3.setText(item);
-                }
-            });
-        } else {
-            mLlOptions3.setVisibility(View.GONE);
-            mTxtOptions3.setVisibility(View.GONE);
-        }
-
+            row.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,8 +180,7 @@
                         mPresenter.setDelay(one * 60 * 60 + two * 60 + three);
                         // The delay is handed over first, then save receives the same trimmed
                         // option labels that the next button sends.
-                        mPresenter.save(mTxtOptions1.getText().toString().trim(),
-                                mTxtOptions2.getText().toString().trim(), mTxtOptions3.getText().toString().trim());
+                        saveSelection();
                         // Dismisses the picker only after both presenter calls return.
                         optionspickerview.dismiss();
                     }
@@ -216,6 +190,26 @@
 
 
     /**
+     * Hands the presenter one text per wheel, in wheel order. The next button and the delay picker
+     * both save through here, so they always send the same selection.
+     */
+    private void saveSelection() {
+        mPresenter.save(selectedText(mTxtOptions1), selectedText(mTxtOptions2),
+                selectedText(mTxtOptions3));
+    }
+
+    /**
+     * Returns the trimmed label text, or empty text for a hidden label, which may still hold an
+     * item from an earlier list.
+     */
+    private String selectedText(TextView label) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return label.getText().toString().trim();
+    }
+
+    /**
      * The generated binder wires both ids to this method; the back arrow just closes the screen
      * without saving.
      */
@@ -226,8 +220,7 @@
         if (id == R.id.img_action_left) {
             finish();
         } else if (id == R.id.btn_next) {
-            mPresenter.save(mTxtOptions1.getText().toString().trim(),
-                    mTxtOptions2.getText().toString().trim(), mTxtOptions3.getText().toString().trim());
+            saveSelection();
         }
     }
 
